The library tests only look at one book, always at item index 1, so they cannot tell whether a second or third added book is listed, or whether a book shows up twice. The reset test checks the book count in BookManager but never looks at the library screens a user actually opens. A book added through the file chooser is also never looked for in the library itself. The library tests should find books by title across the book types and most recent groups, and count them. They should show that several books appear, that a chooser-added book is listed, and that a reset leaves no books on screen.

Each test starts from an emptied BookManager and a fresh BookHolder rooted at the library menu. libraryGroupsShowAddedBook adds "Alpha", taps "bookTypes", and checks that item 0 is a LabelItem and item 1 is a BookItem whose text is "Alpha". It then goes back, taps "mostRecentBooks", and checks item 1 again. That proves one book reaches both groups. It does not prove that nothing else sits behind it.

I see two gaps. The first is that the checks are positional and stop at index 1. If the book types group listed Alpha twice, or kept a book from an earlier test because the group was not rebuilt after the reset in setUp, the test would still pass. The second is that no test adds more than one book. So nothing covers the normal case where the library holds several books and all of them must appear.

The reset test has the same weakness in a different form. resetLibraryEmptiesIt taps "settings" and then "resetLibrary". It checks BookManager.instance.getBooks() before and after loadAll. The library groups a user would open next are never looked at. If those groups read from state the reset does not clear, the test stays green while the screen still shows "Beta".

addBookTaskAddsTxtBook polls for the entry, then dereferences it at once. If adding never finishes, the failure is a NullPointerException on book.title, which says nothing about the URL that was missing. It also only checks the last item of the tasks group. It never checks that the new book can be found in the library.

The common need is a way to read which books a group lists, by title and without depending on where labels fall. I plan a small static helper, titles(ItemGroup). It walks group.size() items, keeps only those that are instanceof BookItem, and collects their toString() in shown order. Filtering on BookItem rather than skipping index 0 matters. With books of several types, the book types group probably has one label per type, so books do not all follow a single label. The helper then works however many labels there are. It needs java.util.ArrayList and java.util.List, so those two imports come too. I use new ArrayList<String>() rather than the diamond form to stay neutral about the source level.

I considered extending tap() to search book titles as well as message keys. But tap() matches Messages.get(key) as a prefix, and overloading it with raw titles would blur what its argument means. It also presses the item, which a listing check does not want. A read-only helper keeps tap() as it is.

With the helper in place, libraryGroupsShowAddedBook keeps its positional checks and gains a count. titles(types) must have size 1, and so must the most recent group after the back and tap. For a lone "Alpha" this gives ["Alpha"] both times and still passes. If the group listed Alpha at index 1 and again at index 2, today's check passes. The new one sees ["Alpha", "Alpha"] with size 2 and fails.

A new test, libraryGroupsShowEveryAddedBook, adds "Alpha", "Delta" and "Epsilon". All three get .txt URLs from add(), so they probably share one type label. It asserts that the book types group lists exactly three titles and contains each of them. It then goes back, taps "mostRecentBooks", and asserts the same three titles with containsAll. I deliberately do not check order in the recent group. Nothing in this file says whether newest comes first, so pinning an order would guess at behaviour rather than test it.

In the chooser test I add assertNotNull with the URL in its message right after the lookup, so a timeout reports "no book for file:///c/books/b.txt" instead of an NPE. After the tasks check, I rebuild the root exactly as setUp does, with new LibraryMenu().build(holder, null). Then I tap "bookTypes" and assert that titles contains "b.txt". Rebuilding avoids guessing how many back() calls lead from the tasks group to the library. The chooser opened several nested folders, so that depth is probably more than one.

For the reset test, I first tap "bookTypes" and assert the group lists ["Beta"], then go back. That shows the book was visible before the reset and rules out a test that passes only because the screen was never populated. After the reset and loadAll, the root is rebuilt the same way. Both "bookTypes" and "mostRecentBooks" must then give an empty titles list. This relies on those two menu items staying present when the library is empty. The existing libraryGroupsShowAddedBook taps them right after setUp's reset with only one book added, which makes that probable. If an empty group has only a label, or nothing at all, titles still returns an empty list, so the check does not depend on how an empty group looks.

The existing checks all stay as they are; each test only gains assertions. The emulator and stored records are shared across tests, and the new test only adds books, which setUp's reset clears before the next test.

@@ -17,6 +17,8 @@
 import f.b.g;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -76,6 +78,17 @@
 		return book;
 	}
 
+	/** The texts of a group's book items in shown order, skipping labels and other items. */
+	static List<String> titles(ItemGroup group) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			Item item = group.getItem(i);
+			if (item instanceof BookItem)
+				titles.add(item.toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void libraryGroupsShowAddedBook() {
 		BookEntry book = add("Alpha");
@@ -85,9 +98,32 @@
 		assertTrue(types.getItem(0) instanceof LabelItem);
 		assertTrue(types.getItem(1) instanceof BookItem);
 		assertEquals("Alpha", types.getItem(1).toString());
+		// The book is listed once and nothing else is left over from earlier tests.
+		assertEquals(1, titles(types).size());
 		holder.back();
 		tap("mostRecentBooks");
 		assertEquals("Alpha", holder.current().getItem(1).toString());
+		assertEquals(1, titles(holder.current()).size());
+	}
+
+	@Test
+	public void libraryGroupsShowEveryAddedBook() {
+		add("Alpha");
+		add("Delta");
+		add("Epsilon");
+		tap("bookTypes");
+		// All three have .txt urls, so they fall under one type and each is listed once.
+		List<String> types = titles(holder.current());
+		assertEquals(3, types.size());
+		assertTrue(types.contains("Alpha"));
+		assertTrue(types.contains("Delta"));
+		assertTrue(types.contains("Epsilon"));
+		holder.back();
+		tap("mostRecentBooks");
+		// Only membership is checked, as the recent order is not pinned down here.
+		List<String> recent = titles(holder.current());
+		assertEquals(3, recent.size());
+		assertTrue(recent.containsAll(types));
 	}
 
 	@Test
@@ -108,12 +144,17 @@
 		for (int i = 0; i < 100 && BookManager.instance.findBookByPath(url) == null; i++)
 			Thread.sleep(50);
 		BookEntry book = BookManager.instance.findBookByPath(url);
+		assertNotNull("no book for " + url, book);
 		assertEquals("b.txt", book.title);
 		assertEquals(0, book.format);
 		// The recorded encoding must be windows-1251 for these bytes.
 		assertEquals("windows-1251", book.getEncoding());
 		ItemGroup tasks = holder.current();
 		assertTrue(tasks.getItem(tasks.size() - 1).toString().startsWith("b.txt"));
+		// The added book is also listed in the library, reopened as setUp builds it.
+		holder.setRoot(new LibraryMenu().build(holder, null));
+		tap("bookTypes");
+		assertTrue(titles(holder.current()).contains("b.txt"));
 	}
 
 	@Test
@@ -177,11 +218,23 @@
 	@Test
 	public void resetLibraryEmptiesIt() {
 		BookEntry book = add("Beta");
+		// The book is on screen before the reset, so the empty lists below mean something.
+		tap("bookTypes");
+		assertEquals(1, titles(holder.current()).size());
+		assertEquals("Beta", titles(holder.current()).get(0));
+		holder.back();
 		tap("settings");
 		tap("resetLibrary");
 		assertEquals(0, BookManager.instance.getBooks().size());
 		// Reloading from storage shows the reset was saved, not only cleared in memory.
 		BookManager.instance.loadAll();
 		assertEquals(0, BookManager.instance.getBooks().size());
+		// The library groups a user opens next list no books either.
+		holder.setRoot(new LibraryMenu().build(holder, null));
+		tap("bookTypes");
+		assertTrue(titles(holder.current()).isEmpty());
+		holder.back();
+		tap("mostRecentBooks");
+		assertTrue(titles(holder.current()).isEmpty());
 	}
 }
